In the transfer history list, the posting a person holds now looks like every past one. When a record has a joining date but no leaving date, the leaving column shows nothing useful, so readers cannot tell an ongoing posting from an incomplete record. Such a row should read "Present" in the leaving column, and its school name and both dates should be in bold. Records with a leaving date, and records with neither date, should look as they do today, including while the list is scrolled.

Each bind takes the name and the two dates from the TransferLog, passes them through AppUtil.getValue, converts the dates and writes plain strings into secondText, thirdText and fourthText. Nothing looks at whether a leaving date exists. An empty one goes straight into AppUtil.CovertDateFormat_To_DD_MMM_YY, which probably gives back an empty string, so fourthText ends up holding little more than the appended space. In a transfer history that blank is the most interesting fact on the screen, because it marks where the person works now, yet it looks exactly like a gap in the data.

The record already carries enough to tell the two apart. A joining date with no leaving date means the posting is still open. If both are missing, I can't claim anything about the record, so that row keeps its present treatment. I therefore want the test to need both conditions, not just an empty leaving date. It works on the values that come out of AppUtil.getValue, since those are what the conversion receives today. I expect that method to turn a null into an empty string. That still has to be checked, because if it returned some placeholder text instead, the row would simply never count as current.

For the emphasis, the obvious route is setTypeface on the three text views. I don't like it here, because row holders are reused: every bind would also have to restore the normal style, and I would have to guess what the layout or styleRow regards as normal. A bold StyleSpan on the text avoids this. The emphasis belongs to the string, so when the holder is bound to another record the next setText replaces it completely. It also adds bold to whatever font the view already has, and it leaves styleRow as the last call of the bind with its arguments untouched.

Take a record for Model School with joining date 2021-03-05 and an empty leaving date. At present, thirdText gets the converted joining date plus a space, and fourthText gets the conversion of an empty string plus a space, all in the ordinary weight. With the new code, fourthText gets "Present " and all three texts are bold. Now give the same record a leaving date of 2023-08-01. The current check is false, the leaving date is converted as before, and the three views receive the same plain strings they receive now.

Some details need care. The trailing space stays on both date columns, including after the label, so the spacing matches its neighbours. An empty name on a current posting is passed through as it is, since there is nothing to make bold. The joindate log line still prints the same joining value. The label is a constant in the adapter rather than a string resource, because this change is confined to the adapter; if the app is ever translated, it should move to resources.

TransferHistoryFragment builds this adapter with four column layouts and a list of logs, and the constructor it calls keeps its signature, so nothing has to change there. "Present" is short enough that it should probably fit wherever a converted date fits, though a look at a narrow screen is worthwhile. The class comment describes what a row shows, so it has to mention the open posting as well.

A test should bind three records: one open, one closed and one with neither date. It should check that only the open one yields "Present " and carries a bold span in all three columns. It should then bind the closed record to the holder that just held the open one and check that no span and no label remain, because reuse is where this kind of row styling usually goes wrong.

@@ -1,12 +1,18 @@
 /*
  * Renders transfer history in the three-column detailed row, one TransferLog per row. Each row
  * shows the value of getSt_name and the joining and leaving dates converted by
- * AppUtil.CovertDateFormat_To_DD_MMM_YY. Each bind sets the column alignment, fills the three text
- * columns and ends with styleRow from BaseListAdapter.
+ * AppUtil.CovertDateFormat_To_DD_MMM_YY. A posting that has a joining date but no leaving date is
+ * the current one: its leaving column reads "Present" and its texts are bold. Each bind sets the
+ * column alignment, fills the three text columns and ends with styleRow from BaseListAdapter.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +31,9 @@
 import pk.gov.dalvotra.sis.utils.AppUtil;
 
 public class TransferLogAdapter extends BaseListAdapter {
+
+    // Shown in the leaving column of a posting that has not ended.
+    private static final String CURRENT_POSTING_LABEL = "Present";
 
     private Activity activity;
 
@@ -48,12 +57,32 @@
         // left-aligned, both vertically centered.
         holder1.firstText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         holder1.secondText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        holder1.secondText.setText(AppUtil.getValue(log.getSt_name()));
         // Both dates go through AppUtil.getValue before conversion, and a trailing space is
-        // appended to each converted date.
-        holder1.thirdText.setText(AppUtil.CovertDateFormat_To_DD_MMM_YY(AppUtil.getValue(log.getStt_joining_date()))+" ");
-        holder1.fourthText.setText(AppUtil.CovertDateFormat_To_DD_MMM_YY(AppUtil.getValue(log.getStt_leaving_date()))+" ");
-        Log.d("joindate:",AppUtil.getValue(log.getStt_joining_date()));
+        // appended to the text of each date column.
+        String joiningDate = AppUtil.getValue(log.getStt_joining_date());
+        String leavingDate = AppUtil.getValue(log.getStt_leaving_date());
+        boolean isCurrent = isCurrentPosting(joiningDate, leavingDate);
+        String joiningText = AppUtil.CovertDateFormat_To_DD_MMM_YY(joiningDate)+" ";
+        String leavingText = (isCurrent ? CURRENT_POSTING_LABEL : AppUtil.CovertDateFormat_To_DD_MMM_YY(leavingDate))+" ";
+        holder1.secondText.setText(emphasize(AppUtil.getValue(log.getSt_name()), isCurrent));
+        holder1.thirdText.setText(emphasize(joiningText, isCurrent));
+        holder1.fourthText.setText(emphasize(leavingText, isCurrent));
+        Log.d("joindate:",joiningDate);
         styleRow(holder1,position );
     }
+
+    // A record without either date is incomplete, not current.
+    private boolean isCurrentPosting(String joiningDate, String leavingDate) {
+        return !TextUtils.isEmpty(joiningDate) && TextUtils.isEmpty(leavingDate);
+    }
+
+    // The bold style is part of the text, so a recycled row never keeps it for another record.
+    private CharSequence emphasize(String text, boolean isCurrent) {
+        if (!isCurrent || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
